The download row on the upgrade screen only shows a bare percentage. It says nothing about how much of the package has arrived, how fast it is coming in or how long is left. It also ignores the state of the task: reopening the screen on a running, paused or failed download does not bring the row back, and pausing leaves the last percentage without explanation. Show downloaded and total size, speed and remaining time while downloading, mark a paused download, and restore the row on opening. When the total size is unknown, show only the downloaded amount.

The download row is filled from one place during a transfer: `onReceive` computes `savedLength * 1.0 / totalLength * 100`, truncates it and appends " %". For an upgrade package that can take minutes on a slow connection, that is thin information. The user is deciding whether to wait, pause or cancel, and the figures that help with that are size, speed and time left. `DownloadTask` already delivers the two lengths, so the first can be shown directly and the other two can be derived on this screen.

The second gap is about state. Opening the screen takes the task from `Beta.getStrategyTask()` and passes it to `updateBtn`, but nothing there touches `binding.download`. The row is made visible only in the click branch that starts or resumes a download. The layout probably hides the row at first, otherwise that line would serve no purpose. If a task is already `DOWNLOADING` when the screen opens, `onReceive` therefore writes percentages into a row that nobody can see, and a click on the button pauses the task without revealing it.

This situation is easy to reach. The application class launches this screen through an intent, and the task comes from the SDK instead of being created by the activity, so a task can plausibly outlive one visit. `PAUSED` and `FAILED` have the same need on opening. I want the row to appear at once for these three statuses. An `INIT` or `DELETED` task has nothing to report yet, and a `COMPLETE` one only needs the button, so opening on any of those leaves the row alone.

I put the status decision into one private function, `updateProgress`, which mirrors the way `updateBtn` maps a status to a label. Extending `updateBtn` itself is tempting because every path already calls it, but it also runs right after `Beta.startDownload()`, when the task may still carry its old status. A row driven from there would show the failure text again just after the user pressed the button to retry. `updateBtn` is also public, so I prefer to leave its behaviour as it is.

For that reason the start branch writes the row itself. It resets the speed measurement, sets the plain progress text and makes the row visible, all before calling `Beta.startDownload()`. Today a retry after a failure leaves the old row text in place until the next `onReceive`. With the new order, old text is replaced immediately, and if the SDK ever calls the listener synchronously from `startDownload`, the fresher text from the listener wins.

Speed needs some state, because a callback carries only the current total of saved bytes. I keep the time and length of the last sample plus the last computed speed. `measureSpeed` takes the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. It recomputes only when at least one second has passed since the sample. Callbacks may arrive in quick succession, and a rate taken over a few milliseconds would flicker too much to be readable.

The first callback after a start has nothing to compare with, so the speed is 0 and `speedText` returns an empty string. The same happens if `savedLength` falls below the sampled length, which would mean the download began again from an earlier point. Resetting `sampleTime` on start matters for resuming: without it, the whole pause would count as transfer time and the first speed after a long pause would be far too low. One limit remains. If the connection stalls and no callback arrives, the last speed stays on screen, and I accept that in preference to running a timer in this activity.

Take a package of 40,000,000 bytes whose last sample was at 10,000,000 bytes, with a callback 2,000 ms later at 12,000,000 bytes. The present lines show "30 %". The new lines still compute 30, then add the two formatted sizes. The speed is 2,000,000 × 1000 / 2000, which is 1,000,000 bytes per second. With 28,000,000 bytes left, the remaining time is 28 seconds, shown as 00:28.

An unknown total is the awkward input. With `totalLength` 0 and `savedLength` 0, the present expression is NaN, which `toInt()` turns into 0, so the row reads "0 %". With `totalLength` 0 and 5,000 saved bytes it is infinity, which `toInt()` clamps to 2147483647, and the row shows that number with a percent sign. `progressText` now checks for a total of 0 or less first and returns only the downloaded amount. `speedText` sees no positive remainder in that case, so it can still show a speed but leaves out the time.

Pausing calls `task.stop()`, and I refresh the row right after it. If the status is then `PAUSED`, the speed and time disappear and the text ends with "已暂停". A late `onReceive` for a paused task produces the same text, because the wording depends on the status and not on which caller got there. For a `COMPLETE` task `updateProgress` returns early, so a last progress callback cannot bring back a row that has been hidden on completion.

For the units I use the platform's `Formatter.formatFileSize` and `DateUtils.formatElapsedTime`. A hand-written size formatter would mean choosing units and rounding here, which the platform already does in line with the device settings. The consequence is that the exact size text can differ between Android versions and locales. The row also becomes longer than before, so it still has to be checked that the layout lets this view grow or wrap on narrow screens.

Tests should pin down the status mapping first: opening on a `DOWNLOADING`, `PAUSED` or `FAILED` task makes the row visible, while opening on `INIT` does not touch it. Next come the numbers: the 30 percent case with a controlled clock should contain 00:28, two callbacks within one second should keep the earlier speed, and a total of 0 should contain no percent sign. Size strings are better compared with the result of `Formatter` than with literals. A test that already starts this activity should keep working, though any exact comparison of the row's text has to be checked.

@@ -2,14 +2,18 @@
  * Shows an app upgrade screen backed by the Bugly Beta SDK. It fills version, size, publish time
  * and release notes from Beta.getUpgradeInfo(), then uses one start button to move the strategy
  * download task through its states. The click handler and the registered DownloadListener both
- * call updateBtn, so the button label follows the task status. The listener is registered in
- * onCreate and removed in onDestroy.
+ * call updateBtn, so the button label follows the task status. The progress row shows percentage,
+ * sizes, speed and remaining time, and is restored when the screen opens on a task that is already
+ * running, paused or failed. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.pelvelio.android.qidian.marketing.ui.upgrade
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,14 @@
 class UpgradeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUpgradeBinding
     lateinit var task: DownloadTask
+
+    // Last speed sample: when it was taken (0 before the first one) and the bytes saved by then.
+    private var sampleTime = 0L
+    private var sampleLength = 0L
+
+    // Bytes per second between the last two samples, 0 while unknown.
+    private var speed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpgradeBinding.inflate(layoutInflater)
@@ -35,13 +47,23 @@
         // captured earlier.
         task = Beta.getStrategyTask()
         updateBtn(task)
+        // The task can be older than this screen, so its progress is shown without waiting for a
+        // click.
+        if (task.status == DownloadTask.DOWNLOADING || task.status == DownloadTask.PAUSED || task.status == DownloadTask.FAILED) {
+            updateProgress(task)
+        }
 
         binding.start.setOnClickListener {
             // Any status that can start or resume calls startDownload. The immediate updateBtn may
             // still see the old status, so the listener sets the final label.
             if (task.status == DownloadTask.INIT || task.status == DownloadTask.PAUSED || task.status == DownloadTask.FAILED || task.status == DownloadTask.DELETED) {
+                // The status may still be the old one here, so the row gets the plain progress
+                // instead of an earlier pause or failure text. Time spent paused must not count
+                // towards the speed.
+                sampleTime = 0L
+                binding.download.text = progressText(task)
+                binding.download.visibility = View.VISIBLE
                 Beta.startDownload()
-                binding.download.visibility = View.VISIBLE
                 updateBtn(task)
             } else if (task.status == DownloadTask.COMPLETE) {
                 // Installs the saved file and closes the screen. The updateBtn call after finish
@@ -55,6 +77,7 @@
                 // refreshed.
                 if (task.status == DownloadTask.DOWNLOADING) {
                     task.stop()
+                    updateProgress(task)
                 }
                 updateBtn(task)
             }
@@ -70,10 +93,7 @@
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onReceive(downloadTask: DownloadTask) {
                 updateBtn(downloadTask)
-                // Multiplying by 1.0 avoids integer division. For example, 512 of 2048 bytes gives
-                // 0.25 × 100, shown as "25 %".
-                binding.download.text = (downloadTask.savedLength * 1.0 / downloadTask.totalLength * 100).toInt()
-                    .toString() + " %"
+                updateProgress(downloadTask)
             }
 
             override fun onCompleted(downloadTask: DownloadTask) {
@@ -100,6 +120,60 @@
         }
     }
 
+    private fun updateProgress(task: DownloadTask) {
+        // The row is hidden on completion, so a late callback must not show it again.
+        if (task.status == DownloadTask.COMPLETE) {
+            return
+        }
+        binding.download.text = when (task.status) {
+            DownloadTask.FAILED -> "下载失败"
+            DownloadTask.PAUSED -> progressText(task) + "，已暂停"
+            DownloadTask.DOWNLOADING -> {
+                measureSpeed(task.savedLength)
+                progressText(task) + speedText(task)
+            }
+            else -> progressText(task)
+        }
+        binding.download.visibility = View.VISIBLE
+    }
+
+    private fun progressText(task: DownloadTask): String {
+        val saved = Formatter.formatFileSize(this, task.savedLength)
+        // Without a known total there is no percentage to compute.
+        if (task.totalLength <= 0) {
+            return "已下载 $saved"
+        }
+        // Multiplying by 1.0 avoids integer division. For example, 512 of 2048 bytes gives
+        // 0.25 × 100, shown as "25 %".
+        val percent = (task.savedLength * 1.0 / task.totalLength * 100).toInt()
+        return "$percent %，$saved / " + Formatter.formatFileSize(this, task.totalLength)
+    }
+
+    private fun speedText(task: DownloadTask): String {
+        if (speed <= 0) {
+            return ""
+        }
+        val text = "，" + Formatter.formatFileSize(this, speed) + "/s"
+        val left = task.totalLength - task.savedLength
+        return if (left > 0) text + "，剩余 " + DateUtils.formatElapsedTime(left / speed) else text
+    }
+
+    private fun measureSpeed(savedLength: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (sampleTime == 0L || savedLength < sampleLength) {
+            // First sample, or the download began again: nothing to compare with yet.
+            speed = 0L
+        } else if (elapsed < DateUtils.SECOND_IN_MILLIS) {
+            // Shorter intervals would make the displayed speed jump around.
+            return
+        } else {
+            speed = (savedLength - sampleLength) * DateUtils.SECOND_IN_MILLIS / elapsed
+        }
+        sampleTime = now
+        sampleLength = savedLength
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops SDK callbacks from writing to this destroyed activity's views.
